Some agent search tests pass even when the app shows the wrong thing. The history test only counts the entries left after typing, so a filter that keeps the wrong entry goes unnoticed. The WeChat id search accepts any result list that includes the expected shop, and the phone search never checks that other sellers stay out. The phone test also taps a row by a fixed number without making sure the row is there. These tests should check which entries and shops appear, and fail clearly when they are wrong. No existing check may get weaker.

The weakness these tests share is that they check a number or a single hit where the behaviour they describe is about identity. The history test types one character and asserts that the adapter behind R.id.clv has one row. The comment beside it says the filter keeps the entries containing the text, but the assertion never looks at the text. Any filter that leaves one row satisfies it.

The two history entries make this concrete. The test searches for 鲜果 and 美妆, then types 鲜. A correct filter leaves 鲜果 and the count is 1. A broken one that always keeps the latest search leaves 美妆, and the count is still 1, so the present assertion passes in both cases. If the test checks the entry itself, the first case passes and the second fails with a message saying 鲜果 is not in the history.

Even with the entry checked, typing 鲜 alone is not enough. A filter that always keeps the oldest entry would show 鲜果 and look right. So I also type 美 and expect 美妆. Together the two inputs rule out any filter that picks an entry by position, because no fixed choice can satisfy both. I choose the first character of each entry deliberately, so the new case asks for the same kind of match the test already relies on.

For the helper I want one method that takes the expected queries and checks both the count and the presence of each. The count has to stay, since it catches leftovers: after the field is emptied both entries must be back, and after clearing there must be none. Calling assertHistory with no queries gives exactly the zero check that exists now. Order is deliberately left open, because nothing in the present checks says which search comes first.

How the helper reads a row needs some care. Looking at the children of the list would depend on a layout pass having run since the last keystroke, and I would rather not tie the check to that. The item's toString is no better, because I would have to assume what the history adapter holds. Asking the adapter for each row view and searching it with the platform's findViewsWithText avoids both. It matches a piece of text inside any visible text view of the row, which suits entries like these two that share no characters. Two queries where one contains the other would need a stricter comparison, but this test has none.

I do not assert the full history right after the two searches, tempting as it looks. At that point the field probably still holds the last query, and since typing filters the list, only one entry may be showing. The whole history is checked where the test already does so, after the field is emptied, and there the count of two now comes with both names.

The phone test has a different problem. It passes l.getChildAt(1) together with position 1, treating a child index and an adapter position as the same thing. They agree only while the first visible position is 0. If the row is not laid out, getChildAt returns null and performItemClick passes that null on without complaint. The third argument is also a literal 1, whereas a real tap hands the listener the id the adapter gives for that row.

I considered searching the adapter for the shop and tapping whichever row it is on. That would quietly loosen the test: today an unrelated seller listed first gets tapped and the sel_id check fails, while a lookup would skip past that seller. So the tap stays on the first result. Its position comes from getHeaderViewsCount, since the pull-to-refresh list probably adds one header of its own, which makes the position 1 as before. The item there must name 鲜果坊 before anything is tapped. The child index then subtracts getFirstVisiblePosition, a missing row view fails with its own message, and the id comes from the adapter.

With one header and the list at the top, the numbers work out the same as now: position 1, child index 1. If the list were scrolled so that its first visible position was 1, the present code would fetch child 1, which is the row at position 2, and still announce it as position 1. The new calculation gives child 0, which is the right row. The sel_id assertion of "2" that follows is untouched, so the destination is still pinned.

The searches themselves also accept too much. The phone results only have to contain 鲜果坊, and so do the WeChat results for guoguo. A search that ignored its query and returned every seller would satisfy both of those lines. The shop search next to them already guards against this by asserting that 鲜果坊 is absent, so I follow that pattern and assert that 看云美妆店 is absent from the phone and WeChat results. For guoguo, a list holding both shops passes under the present line and fails under the new ones, while a list with 鲜果坊 alone passes under both.

I prefer this to asserting an exact number of results. A count would tie the tests to how many accounts the test data has and to whether a seller can appear more than once, neither of which is the point here. Naming one seller that must not match is enough to expose an unfiltered answer. It does assume that the seller of 看云美妆店 has neither that phone number nor a WeChat id matching guoguo, which is almost certainly so given how the tests use the two shops. The name search keeps its single check.

The rest is small. The tap and the history check become private static helpers beside found, and the only new imports are assertNotNull and ArrayList. Nothing about how a search is started or awaited changes, so these tests exercise the same screens as before. If one now fails where it used to pass, the place to look is the search or history code, because the new assertions only spell out what the comments already claim.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +25,8 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
 
 /** Search agents by phone, name, WeChat id and shop; the local history. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,16 +66,53 @@
         return b.toString();
     }
 
+    /**
+     * Taps the first result, which has to be the given shop. The row's view, position and id are
+     * handed over together, as a finger on that row would do.
+     */
+    private static void clickFirstResult(SearchMainContentActivity r, String shop) {
+        ListView l = ((PullToRefreshListView) r.findViewById(R.id.plv_search)).getRefreshableView();
+        // Header views take the first adapter positions, the results follow them.
+        int position = l.getHeaderViewsCount();
+        String first = String.valueOf(l.getAdapter().getItem(position));
+        assertTrue("first result: " + first, first.contains(shop));
+        // Children are counted from the first visible row, not from the start of the adapter.
+        View row = l.getChildAt(position - l.getFirstVisiblePosition());
+        assertNotNull("the first result is not on screen", row);
+        l.performItemClick(row, position, l.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Checks that the history has one entry for each of the given queries and no more, in any
+     * order; with no query given it has to be empty.
+     */
+    private static void assertHistory(MainBuySearchActivity s, String... queries) {
+        ListView l = (ListView) s.findViewById(R.id.clv);
+        assertEquals("history entries", queries.length, l.getAdapter().getCount());
+        for (String query : queries) {
+            assertTrue("not in the history: " + query, historyShows(l, query));
+        }
+    }
+
+    /** Asks the adapter for every row, so the answer does not depend on a finished layout. */
+    private static boolean historyShows(ListView l, String query) {
+        ArrayList<View> hits = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            View row = l.getAdapter().getView(i, null, l);
+            row.findViewsWithText(hits, query, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !hits.isEmpty();
+    }
+
     @Test
     public void searchByPhoneOpensTheSellersShopAndIsKeptInTheHistory() throws Exception {
         MainBuySearchActivity s = searchScreen();
         draw(s, "search");
         SearchMainContentActivity r = search(s, R.id.tvPhone, "13900000002");
         assertTrue(draw(r, "search-results").contains("鲜果坊"));
-        ListView l = ((PullToRefreshListView) r.findViewById(R.id.plv_search)).getRefreshableView();
-        // The child view and position 1 are passed together, so the item listener receives the row
-        // at adapter position 1.
-        l.performItemClick(l.getChildAt(1), 1, 1);
+        // The full number belongs to one seller, so another seller's shop must not be listed.
+        assertFalse(found(r).contains("看云美妆店"));
+        clickFirstResult(r, "鲜果坊");
         BrandShowFromMapActivity shop = next(r, BrandShowFromMapActivity.class);
         // The phone's seller has sel_id 2, passed as a string extra.
         assertEquals("2", shop.getIntent().getStringExtra("sel_id"));
@@ -86,7 +126,10 @@
         MainBuySearchActivity s = searchScreen();
         // All four searches reuse the same search screen, so its history grows with each one.
         assertTrue(found(search(s, R.id.tvName, "李云")).contains("看云美妆店"));
-        assertTrue(found(search(s, R.id.tvWeChat, "guoguo")).contains("鲜果坊"));
+        String byWeChat = found(search(s, R.id.tvWeChat, "guoguo"));
+        assertTrue(byWeChat.contains("鲜果坊"));
+        // An answer that ignores the query would list this shop as well.
+        assertFalse(byWeChat.contains("看云美妆店"));
         String shop = found(search(s, R.id.tvShop, "体验"));
         assertTrue(shop.contains("韩束体验店"));
         assertFalse(shop.contains("鲜果坊"));
@@ -117,12 +160,16 @@
         assertEquals("清除搜索记录", text(s, R.id.clear_history));
         // Typing filters the history to the entries containing the text; here one of two.
         type(s, R.id.etSearch, "鲜");
-        assertEquals(1, ((ListView) s.findViewById(R.id.clv)).getAdapter().getCount());
+        assertHistory(s, "鲜果");
+        // The other entry comes up for its own text, so the filter follows what is typed and does
+        // not just keep the oldest or the latest search.
+        type(s, R.id.etSearch, "美");
+        assertHistory(s, "美妆");
         // An empty field shows the whole history again.
         type(s, R.id.etSearch, "");
-        assertEquals(2, ((ListView) s.findViewById(R.id.clv)).getAdapter().getCount());
+        assertHistory(s, "鲜果", "美妆");
         click(s, R.id.clear_history);
-        assertEquals(0, ((ListView) s.findViewById(R.id.clv)).getAdapter().getCount());
+        assertHistory(s);
         assertEquals("暂无搜索记录", text(s, R.id.clear_history));
         // With nothing to clear the label is also disabled.
         assertFalse(s.findViewById(R.id.clear_history).isEnabled());
